The binary Parcel form of a User carries values only, with no names, so reading works only if it visits the fields in exactly the order writing used. Today that order is spelled out twice by hand, once for each direction, and a field added or moved on one side alone can silently land its value in the wrong place. Make the Parcel layout of User something that is stated once and that both directions follow. Data already written must still read back the same, with the same order, value kinds and null handling, and callers should notice no difference.

The Parcel form of a User is a plain run of values. Nothing in the stream says which field a value belongs to, so the only thing that pairs them up is position. The present code keeps that pairing by having two long method bodies, `read` and `write`, each listing twenty-three fields in the same sequence. The comments ask the next person to keep them aligned, and nothing but care enforces it.

The cause of the weakness is that one fact, the layout, has two homes. Adding a field means finding the right spot in both bodies and choosing matching calls in both. A mistake compiles without complaint, because each body is valid by itself. It shows only when a stored User is read back, and sometimes not clearly even then.

How bad it looks depends on the neighbours. If a string is read where an int was written, the stream probably goes out of step and everything after it is nonsense. If two values of the same kind trade places, nothing goes out of step at all. `firstname` and `lastname` are both strings, so exchanging them in `write` alone gives a User that reads back cleanly with the two names swapped.

Take a User with `firstname` "Ann" and `lastname` "Lee". Under the present lines "Ann" goes out after `first_created` and "Lee" after `is_personalizable`, and `read` picks them up at the same spots. With that one-sided exchange, `read` would set `firstname` to "Lee" and `lastname` to "Ann". Once an entry owns both directions, exchanging two entries moves the read and the write together, and a fresh round trip still gives "Ann" and "Lee".

So I want one ordered table, `PARCEL_FIELDS`, where each entry is a small `ParcelField` holding the read and the write of one value. `read` and `write` then become the same loop over that table. The order exists once, and a field cannot be present in one direction and absent from the other, because the constructor demands both.

Pairing the directions still leaves room for a mismatch inside an entry, such as reading an int and writing a long. For the simple kinds I close that off with helpers: `stringField`, `floatField`, `intField`, `longField` and `booleanField`. Each fixes the matching pair of calls once, and the entry supplies only how to get and set the property. The boolean helper keeps `Serializer.readBoolean` with `Serializer.writeBoolean`, since those two belong together.

The three nested values do not share a shape. `mProfiles` goes through `Serializer.readArray` and `Serializer.writeArray` with `Profile`, while `payment_credentials` and `properties` go through `Serializer.read` and `Serializer.write`, each with its own class. A generic helper for just these would need assumptions about the declared types of the properties. I build those entries directly, with the two calls on adjacent lines, where a mismatch is easy to spot.

Mutable property references such as `User::avatar` would be shorter than a getter and a setter. I decide against them because a mutable reference is invariant in its type: a helper that wants a nullable string property would refuse one declared as a non-null `String`, and the reverse. A getter returning `String?` and a setter taking `String` accept either declaration. The price is that an entry names its property twice, but on one line.

A lighter option is to leave the two bodies alone and rely on a round-trip test. Such a test helps, but it only protects fields somebody remembers to fill with distinct values, so a newly added field is exactly the one it might miss. Writing names or tags into the stream would also remove the dependence on position, but that changes the stored format, which is out of the question here.

The format is the firm constraint. The table has to list the fields in the present order, from `appsflyerId` through to `subscribed`, with the same kind of value at each step. Because the sequence of Parcel calls is then identical, `getCurrentVersion` stays at -1737953090. The comment on the table should say that moving an entry changes the layout of data already written, because a table looks more harmless to reorder than it is.

Null strings need the same care. Today a User with `avatar` null writes "" in second position, and reading gives back an interned "". Under the new lines `stringField` writes `get(obj) ?: ""` and reads `parcel.readString()?.intern() ?: ""`, so the same User again puts "" in second position and comes back with "". An `avatar` of "a.png" is written and returned as "a.png" in both cases. The null to empty conversion is now described beside the helper that performs it.

There is a small cost. Numbers and booleans pass through function values, so they may be boxed on the way, and each field takes a couple of extra calls. For twenty-three fields per User I consider that acceptable next to the string and nested object work. The table sits in a private companion object, so it is built once for the class and not for each map instance or each call.

Nothing changes for callers. The map is registered for `User::class.java` through its no-argument constructor, which remains, and both method signatures stay as they are. The new class, helpers and table are all private. The comment at the top of the file, which now tells people to change both methods together, has to describe the table instead, and so does the comment on `read`.

A test should pin the layout itself and not just the round trip, because a round trip can no longer notice a reordered table. I would fill a User with a distinct value in every field, write it, and then take the values off the Parcel by hand in the expected literal order. A second case should write a User whose strings are null and check that they come back empty. A third can read a hand-written sequence into a fresh User, which stands for data saved earlier.

@@ -1,8 +1,8 @@
 /*
  * Converts User objects to and from a binary Parcel and JSON fields, and supplies copy, equality,
- * hash and text forms for them. The Parcel read and write walk the same twenty-three fields in the
- * same order, since the stream holds only values, so adding or moving a field means changing both
- * together. Strings travel with null written as empty and are interned on read, and booleans go
+ * hash and text forms for them. The stream holds only values, so the Parcel read and write both walk
+ * the one PARCEL_FIELDS table, where an entry holds the two directions of a field at one position.
+ * Strings travel with null written as empty and are interned on read, and booleans go
  * through Serializer helpers. The profile array, payment credentials and properties are passed to
  * Serializer, Copier and JacksonJsoner together with their class.
  */
@@ -25,65 +25,100 @@
 
 class UserObjectMap : ObjectMap<User> {
     /**
-     * Each read takes the value produced by the write call in the same position. Reading out of
-     * order would pair values with the wrong fields.
-     */
-    override fun read(obj: User, parcel: Parcel) {
-        obj.appsflyerId = parcel.readString()?.intern() ?: ""
-        obj.avatar = parcel.readString()?.intern() ?: ""
-        obj.birthday = parcel.readString()?.intern() ?: ""
-        obj.bonus = parcel.readFloat()
-        obj.confirmed = parcel.readInt()
-        obj.email = parcel.readString()?.intern() ?: ""
-        obj.email_real = parcel.readInt()
-        obj.first_created = parcel.readLong()
-        obj.firstname = parcel.readString()?.intern() ?: ""
-        obj.gender = parcel.readInt()
-        obj.id = parcel.readLong()
-        // Booleans use Serializer.readBoolean here and Serializer.writeBoolean in write as a
-        // matched pair rather than a Parcel primitive, so both sides must keep using the helper.
-        obj.is_debug = Serializer.readBoolean(parcel)
-        obj.is_personalizable = Serializer.readBoolean(parcel)
-        obj.lastname = parcel.readString()?.intern() ?: ""
-        obj.mActiveProfileId = parcel.readLong()
-        // The nested array and objects are read with their class passed in. This matches
-        // Serializer.writeArray and Serializer.write at the same positions in write.
-        obj.mProfiles = Serializer.readArray(parcel, Profile::class.java)
-        obj.master_uid = parcel.readLong()
-        obj.msisdn = parcel.readString()?.intern() ?: ""
-        obj.payment_credentials = Serializer.read(parcel, PaymentCredentials::class.java)
-        obj.pin = parcel.readString()?.intern() ?: ""
-        obj.properties = Serializer.read(parcel, Properties::class.java)
-        obj.session = parcel.readString()?.intern() ?: ""
-        obj.subscribed = Serializer.readBoolean(parcel)
-    }
-
-    override fun write(obj: User, parcel: Parcel) {
+     * One position in the Parcel layout. It holds both the read and the write of the same value, so
+     * the two directions cannot end up at different positions in the stream.
+     */
+    private class ParcelField(
+        val read: (User, Parcel) -> Unit,
+        val write: (User, Parcel) -> Unit
+    )
+
+    private companion object {
         // Null strings are written as empty strings, so after a round trip a null field comes back
         // as an empty string rather than null.
-        parcel.writeString(obj.appsflyerId ?: "")
-        parcel.writeString(obj.avatar ?: "")
-        parcel.writeString(obj.birthday ?: "")
-        parcel.writeFloat(obj.bonus)
-        parcel.writeInt(obj.confirmed)
-        parcel.writeString(obj.email ?: "")
-        parcel.writeInt(obj.email_real)
-        parcel.writeLong(obj.first_created)
-        parcel.writeString(obj.firstname ?: "")
-        parcel.writeInt(obj.gender)
-        parcel.writeLong(obj.id)
-        Serializer.writeBoolean(parcel, obj.is_debug)
-        Serializer.writeBoolean(parcel, obj.is_personalizable)
-        parcel.writeString(obj.lastname ?: "")
-        parcel.writeLong(obj.mActiveProfileId)
-        Serializer.writeArray(parcel, obj.mProfiles, Profile::class.java)
-        parcel.writeLong(obj.master_uid)
-        parcel.writeString(obj.msisdn ?: "")
-        Serializer.write(parcel, obj.payment_credentials, PaymentCredentials::class.java)
-        parcel.writeString(obj.pin ?: "")
-        Serializer.write(parcel, obj.properties, Properties::class.java)
-        parcel.writeString(obj.session ?: "")
-        Serializer.writeBoolean(parcel, obj.subscribed)
+        private fun stringField(get: (User) -> String?, set: (User, String) -> Unit) = ParcelField(
+            { obj, parcel -> set(obj, parcel.readString()?.intern() ?: "") },
+            { obj, parcel -> parcel.writeString(get(obj) ?: "") }
+        )
+
+        private fun floatField(get: (User) -> Float, set: (User, Float) -> Unit) = ParcelField(
+            { obj, parcel -> set(obj, parcel.readFloat()) },
+            { obj, parcel -> parcel.writeFloat(get(obj)) }
+        )
+
+        private fun intField(get: (User) -> Int, set: (User, Int) -> Unit) = ParcelField(
+            { obj, parcel -> set(obj, parcel.readInt()) },
+            { obj, parcel -> parcel.writeInt(get(obj)) }
+        )
+
+        private fun longField(get: (User) -> Long, set: (User, Long) -> Unit) = ParcelField(
+            { obj, parcel -> set(obj, parcel.readLong()) },
+            { obj, parcel -> parcel.writeLong(get(obj)) }
+        )
+
+        // Booleans use Serializer.readBoolean and Serializer.writeBoolean as a matched pair rather
+        // than a Parcel primitive.
+        private fun booleanField(get: (User) -> Boolean, set: (User, Boolean) -> Unit) = ParcelField(
+            { obj, parcel -> set(obj, Serializer.readBoolean(parcel)) },
+            { obj, parcel -> Serializer.writeBoolean(parcel, get(obj)) }
+        )
+
+        /**
+         * The Parcel layout of a User, in stream order. Moving, adding or dropping an entry changes
+         * the layout, and data written before such a change no longer lines up with it.
+         */
+        private val PARCEL_FIELDS = arrayOf(
+            stringField({ it.appsflyerId }, { obj, value -> obj.appsflyerId = value }),
+            stringField({ it.avatar }, { obj, value -> obj.avatar = value }),
+            stringField({ it.birthday }, { obj, value -> obj.birthday = value }),
+            floatField({ it.bonus }, { obj, value -> obj.bonus = value }),
+            intField({ it.confirmed }, { obj, value -> obj.confirmed = value }),
+            stringField({ it.email }, { obj, value -> obj.email = value }),
+            intField({ it.email_real }, { obj, value -> obj.email_real = value }),
+            longField({ it.first_created }, { obj, value -> obj.first_created = value }),
+            stringField({ it.firstname }, { obj, value -> obj.firstname = value }),
+            intField({ it.gender }, { obj, value -> obj.gender = value }),
+            longField({ it.id }, { obj, value -> obj.id = value }),
+            booleanField({ it.is_debug }, { obj, value -> obj.is_debug = value }),
+            booleanField({ it.is_personalizable }, { obj, value -> obj.is_personalizable = value }),
+            stringField({ it.lastname }, { obj, value -> obj.lastname = value }),
+            longField({ it.mActiveProfileId }, { obj, value -> obj.mActiveProfileId = value }),
+            // The nested array and objects go through Serializer with their class passed in, and
+            // each entry must name the same class in both directions.
+            ParcelField(
+                { obj, parcel -> obj.mProfiles = Serializer.readArray(parcel, Profile::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.mProfiles, Profile::class.java) }
+            ),
+            longField({ it.master_uid }, { obj, value -> obj.master_uid = value }),
+            stringField({ it.msisdn }, { obj, value -> obj.msisdn = value }),
+            ParcelField(
+                { obj, parcel -> obj.payment_credentials = Serializer.read(parcel, PaymentCredentials::class.java) },
+                { obj, parcel -> Serializer.write(parcel, obj.payment_credentials, PaymentCredentials::class.java) }
+            ),
+            stringField({ it.pin }, { obj, value -> obj.pin = value }),
+            ParcelField(
+                { obj, parcel -> obj.properties = Serializer.read(parcel, Properties::class.java) },
+                { obj, parcel -> Serializer.write(parcel, obj.properties, Properties::class.java) }
+            ),
+            stringField({ it.session }, { obj, value -> obj.session = value }),
+            booleanField({ it.subscribed }, { obj, value -> obj.subscribed = value })
+        )
+    }
+
+    /**
+     * Takes the values in the order of PARCEL_FIELDS, which is also the order write produces them
+     * in.
+     */
+    override fun read(obj: User, parcel: Parcel) {
+        for (field in PARCEL_FIELDS) {
+            field.read(obj, parcel)
+        }
+    }
+
+    override fun write(obj: User, parcel: Parcel) {
+        for (field in PARCEL_FIELDS) {
+            field.write(obj, parcel)
+        }
     }
 
     override fun getCurrentVersion() = -1737953090
